The Assessment Summary test only ever opens the interviewee dialog for one farmer's row, so it cannot tell whether the summary works for the other rows of the farmer program's event list. A row with no answers, or a dialog that counts against the wrong question set, would go unnoticed. The test should also open the summary from every row in the list. For each row it should confirm that a fresh dialog appears and that its answered and unanswered counts together cover all of the program's questions. The Joko Susilo check should stay as strict as it is now.

Today there is a single test, farmerQuestionnaireSummary. It signs in and syncs, then starts MainEventsActivityNewUI for program w7yJZihCl4r and waits until the RecyclerView holds three items. It picks the row that shows "Joko Susilo", clicks its action button and chooses "Assessment Summary" from the popup. It asserts that the latest dialog is a DialogConfirmQuesioner. Finally it compares the dialog's answered and unanswered TextViews with counts taken from the database: the program's data elements, and the non-empty values of Joko's event.

The gap is that two of the three rows are never opened. The list's "Assessment Summary" path is only exercised for a record whose answers are known to be partial. I want every row checked, without knowing the other farmers' answers in advance. The invariant that needs no per-farmer knowledge is that answered plus unanswered must equal the number of questions in the program. That holds for a row with no answers, a fully answered row, and anything in between. If the program has, say, 20 questions and a row has 12 non-empty values, its dialog must read 12 and 8. A dialog reading 12 and 20 would mean it counts unanswered against a different question set, and the current test only catches that for Joko's row.

To avoid repeating the setup, I am pulling the shared steps out of the test body. The first is opening the event list and waiting for its three rows. The second is opening the summary from a row's action button. The third is the question-count query. farmerQuestionnaireSummary keeps the same assertions in the same order. It still finds Joko by text, still checks the dialog type, and still asserts answered > 0, answered <= questions - 4, and the exact texts of both counters. Only where the values come from changes. Its comment about the empty photo, certification, collecting point and place fields stays true, because the bound that rests on it is unchanged.

The new test walks rows 0 to 2 with FormSteps.item. For each row it opens the summary, parses both counters, asserts neither is negative, and asserts their sum equals the program's question count. Then it dismisses the dialog and idles before moving on. An empty counter text makes Integer.parseInt throw, which fails the test. That is the right outcome, because the dialog should always show a number.

Opening several dialogs in a row exposes a trap in the present check. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second row's popup choice showed nothing, the helper would get the first row's dismissed DialogConfirmQuesioner back, and the instanceof check would pass. So the open helper records the latest dialog before clicking. It then requires the new one to be a different object and to be showing. For Joko's test this only tightens the check. Nothing had been shown before in that test, so the earlier latest dialog is either null or some earlier one, and the comparison still holds.

I considered selecting the other rows by farmer name, the way Joko's row is found. That would hard-code more data from the synced fixture and repeat the database lookup per name, without checking anything the sum invariant does not already cover. Reusing FormSteps.item by index keeps the new test independent of which farmers are in the fixture, as long as the list still has three rows. The existing wait already asserts that.

Other edits follow from this. The class comment should say that every row's summary is checked to cover the program's questions. The helpers declare throws Exception, as the test already does, because Screens.start, Screens.idle, MainFlow.choosePopupItem and the database lookup are called as before and may throw. Dialog.dismiss and isShowing are plain Android Dialog methods, and the imports already bring in Dialog, View, TextView and RecyclerView, so no new import is needed. The test should pin down that each of the three rows opens a fresh, showing dialog whose two counts sum to the program's question total.

@@ -27,7 +27,8 @@
 /**
  * The questionnaire's interviewee dialog (DialogConfirmQuesioner) as the newer event list
  * shows it, read-only, from a row's "Assessment Summary": the answered and unanswered questions of
- * the farmer's questionnaire. Nothing in the app starts the newer list: it is started as the host
+ * the farmer's questionnaire. Every row's summary is also opened, and its two counts must together
+ * cover all of the program's questions. Nothing in the app starts the newer list: it is started as the host
  * starts a declared screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +38,58 @@
 
     @Test
     public void farmerQuestionnaireSummary() throws Exception {
-        Activity main = Screens.signInAndSync();
-        Activity events = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "w7yJZihCl4r"));
-        RecyclerView list = events.findViewById(R.id.rvList);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10));
+        RecyclerView list = eventList();
         View joko = null;
         for (int i = 0; i < 3; i++) if (MainFlow.hasText(FormSteps.item(list, i), "Joko Susilo")) joko = FormSteps.item(list, i);
-        joko.findViewById(R.id.action_button).performClick();
-        Screens.idle();
-        MainFlow.choosePopupItem("Assessment Summary");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DialogConfirmQuesioner);
+        Dialog d = openSummary(joko);
         // the questions of the farmer program, and those Joko's record answers (the photo,
         // certification, collecting point and place are empty in it)
         KtvDbHelper db = KtvDbHelper.getInstance();
-        int questions = Integer.parseInt(db.getValue("select count(*) from ProgramStageDataElementFlow psde"
-                + " join ProgramStageFlow ps on ps.uId = psde.programStage where ps.program = 'w7yJZihCl4r'"));
+        int questions = questionCount();
         int answered = Integer.parseInt(db.getValue("select count(*) from TrackedEntityDataValueFlow where value != '' and event ="
                 + " (select event from TrackedEntityDataValueFlow where dataElement = 'hgRo1qiF4rQ' and value = 'Joko Susilo')"));
         assertTrue(answered > 0 && answered <= questions - 4);
         assertEquals(String.valueOf(answered), ((TextView) d.findViewById(R.id.answered)).getText().toString());
         assertEquals(String.valueOf(questions - answered), ((TextView) d.findViewById(R.id.unanswered)).getText().toString());
     }
+
+    @Test
+    public void everyRowSummaryCoversAllQuestions() throws Exception {
+        RecyclerView list = eventList();
+        int questions = questionCount();
+        for (int i = 0; i < 3; i++) {
+            Dialog d = openSummary(FormSteps.item(list, i));
+            int answered = Integer.parseInt(((TextView) d.findViewById(R.id.answered)).getText().toString());
+            int unanswered = Integer.parseInt(((TextView) d.findViewById(R.id.unanswered)).getText().toString());
+            assertTrue(answered >= 0 && unanswered >= 0);
+            assertEquals(questions, answered + unanswered);
+            d.dismiss();
+            Screens.idle();
+        }
+    }
+
+    private static RecyclerView eventList() throws Exception {
+        Activity main = Screens.signInAndSync();
+        Activity events = Screens.start(MainEventsActivityNewUI.getStartIntent(main, "w7yJZihCl4r"));
+        RecyclerView list = events.findViewById(R.id.rvList);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10));
+        return list;
+    }
+
+    // a fresh, showing dialog: the latest one may be a dismissed dialog of an earlier row
+    private static Dialog openSummary(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.action_button).performClick();
+        Screens.idle();
+        MainFlow.choosePopupItem("Assessment Summary");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DialogConfirmQuesioner);
+        assertTrue(d != before && d.isShowing());
+        return d;
+    }
+
+    private static int questionCount() throws Exception {
+        return Integer.parseInt(KtvDbHelper.getInstance().getValue("select count(*) from ProgramStageDataElementFlow psde"
+                + " join ProgramStageFlow ps on ps.uId = psde.programStage where ps.program = 'w7yJZihCl4r'"));
+    }
 }
